Anything typed into the registration form is lost whenever the form is built again. That happens when a second form definition arrives while the screen is open, and when the screen is recreated, for example on rotation. The user then has to start over on a form that can be long. Typed text should survive both cases and be submitted as if nothing had happened, with the cursor back in the field being edited. Fields the user has not changed should still show what the service offers. Passwords need only survive a repeated definition, not a recreated screen.

The form on this screen is not fixed. The definition is fetched once the service is bound, and handleInitResponse turns it into one EditText per FormField. The watchers write typed text into the FormField objects held in fields, at the index they were given. So the only copy of what the user typed, apart from the widgets themselves, is in those objects.

That is where the loss comes from. When a definition arrives, the code assigns received to fields, clears fieldsLayout and fills each new input from field.getValue(). Both holders of the typed text, the old objects and the old widgets, are dropped in the same few statements. The comment above removeAllViews shows that a repeated init reply is an expected event, and it only guards against ending up with two sets of inputs. It does nothing for the text.

A recreated screen fails in a similar way. The new activity starts with an empty fields list and fills its inputs from whatever the service sends. Android can restore text into widgets by itself, but only for views that have an id. These inputs are created in code with new EditText(this), and the statements around that give them none. They also do not exist yet when the framework restores its state, because they wait for a reply. The activity has to carry the text itself.

Take a phone field at index 2 with the label Phone and no offered value, in which the user has typed 5551234. Today a second definition puts a new FormField at index 2 whose value is null, the new input is empty, and a submit sends null for the phone. With the new code the text is collected under the key 2:phone:Phone before fields is replaced. It is then written into the new FormField before the input is filled, so the input shows 5551234 and a submit sends it.

I write the text into the FormField and not just into the widget because setText runs before any watcher is attached. If I only changed the widget, the screen would look right while the object still held the offered value, and submit sends the objects. Setting the value first keeps the two in step and leaves the existing setText call as it is.

The simplest alternative is to skip the second request, or ignore its reply, once a form is there. That covers only one of the two cases, and it would pin an old definition on screen if the service has a newer one. Another is to save the whole fields list in the instance state. I don't like that either: it stores labels and types that the service is about to send again, and it relies on every FormField being fit for real serialization, which would still have to be checked. Plain strings in a Bundle avoid both problems.

Not every value in a field was typed. The service can offer one, and if the user never touched it, the latest offer should win. So I remember what each field was offered and collect only those values that differ from it. Say a text field is offered India and the user erases it: the watcher stores an empty string, that differs from India, and the empty string is carried over. Left alone, the field is not collected and simply takes the new offer. TextUtils.equals handles the null that a field without an offer probably has.

The key needs care, because putting text into the wrong field is worse than losing it. An index alone would do that if the service inserted a field. Type and label alone would collide for two fields that share both. Using index, type and label together means text returns only to a field that looks the same in the same place. The cost is that a moved or renamed field starts from its offer, which also applies if labels change with the language. I accept that.

Passwords get different treatment in the two cases. For a repeated definition the text never leaves memory, so I carry the password along with everything else. The saved instance state is handed to the system and can outlive the process, so there I leave password fields out, and the user types that one again after a recreation. One boolean parameter on the collecting method expresses the difference, and the type check is the same comparison with "password" that the keyboard selection uses.

There is a gap between recreation and the reply in which no form exists, and the screen can be recreated again in that window. If the state were collected from the empty fields list at that moment, everything would be gone. So while fields is empty, the collecting method hands back the text restored from the earlier state. The same holds when the definition request fails, because that path returns before fields is touched. The restored Bundle comes from a saved state, so it never contains a password.

Keeping the text but throwing the user out of the field would still be an interruption, since removeAllViews takes the focused input away. I therefore record the key of the focused input and the end of its selection, and give focus back once the matching input is in the layout. The selection is set after requestFocus, because taking focus can itself move the cursor. The position is clamped between zero and the text length: a password field after a recreation is empty, so a stored position of 6 becomes 0. If none of the inputs has focus, nothing is recorded and nothing is requested.

Order matters inside handleInitResponse. Collecting has to happen before fields is replaced, since it reads the old objects, and before the layout is cleared, since it asks the layout for the focused child. The offered values must be recorded from the new objects before any typed text goes into them. Otherwise the typed text would look like the offer and be dropped at the next rebuild.

The request itself does not change: submit still sends fields under the same key with the same TAG, and the watchers still find fields by index, so the watcher classes and the handler need nothing new. The comment in submit credits the watchers alone with filling the objects, which will no longer be the full story, so it is corrected. The file and class comments should mention that text is kept. A register request still in flight while the screen is recreated is a separate matter, and I leave it alone.

A test should send two definitions in a row with text typed in between, and check both the inputs and the list that is submitted. It should repeat this across a recreation, expecting the phone number back and the password empty. I would also pin down an erased offer staying erased, an untouched field following a changed offer, and a field whose label changes starting from its offer. The last case is two recreations before any reply arrives, with the text still there at the end.

@@ -1,8 +1,9 @@
 /*
  * The form definition is fetched once the service is bound. It is rebuilt as one EditText per
  * FormField, and the text watchers copy typed text back into those objects by list index. The
- * whole list is then sent on submit. The init and the register request share one Messenger, and
- * the progress overlay covers the screen from each send until its reply.
+ * whole list is then sent on submit. Typed text is carried over when the form is built again, by
+ * a repeated init reply or in a recreated screen. The init and the register request share one
+ * Messenger, and the progress overlay covers the screen from each send until its reply.
  */
 package com.normevo.store712.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,18 @@
 /**
  * Registration form. Its fields come from the service (request 8, TAG init, ID register); each
  * input copies its text into its FormField. Submit sends the filled fields (request 8, TAG
- * register); on success the screen closes with the result extra "login" = 10.
+ * register); on success the screen closes with the result extra "login" = 10. Typed text, except
+ * passwords, also survives a recreation of the screen.
  */
 public class LoginRegisterActivity extends BaseActivity {
+
+    /**
+     * Saved state entry that holds the Bundle made by collectEntered.
+     */
+    private static final String STATE_ENTERED = "entered";
+    // Stored next to the typed text. Field keys start with a digit, so these cannot clash.
+    private static final String ENTERED_FOCUS = "focus";
+    private static final String ENTERED_CURSOR = "cursor";
 
     /**
      * Starts empty and is replaced by the init reply's list, so a submit before that reply sends
@@ -39,12 +50,25 @@
     private Messenger messenger;
     private LinearLayout fieldsLayout;
     private View progressLayout;
+    /**
+     * The value the service gave each field, by list index. A field that still has this value was
+     * not changed by the user.
+     */
+    private ArrayList<String> offeredValues = new ArrayList<String>();
+    /**
+     * What an earlier instance of the screen saved; used until the first form has arrived.
+     */
+    private Bundle restored = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         setTitle(R.string.title_register);
+        // The inputs do not exist yet, so the text waits here for the init reply.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ENTERED) != null) {
+            restored = savedInstanceState.getBundle(STATE_ENTERED);
+        }
         // Replies to both the init and the register request come back through this messenger's
         // handler.
         messenger = new Messenger(new LoginHandler2(this));
@@ -56,6 +80,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state leaves this process, so passwords are not part of it.
+        outState.putBundle(STATE_ENTERED, collectEntered(false));
+    }
+
+    /**
+     * The text the user changed, by field key, plus the focused field and its cursor position.
+     */
+    private Bundle collectEntered(boolean withPasswords) {
+        // Without a form nothing is newer than the restored text.
+        if (fields.isEmpty()) {
+            return restored;
+        }
+        Bundle entered = new Bundle();
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = fields.get(i);
+            boolean wanted = withPasswords || !"password".equals(field.getType());
+            if (wanted && !TextUtils.equals(field.getValue(), offeredValues.get(i))) {
+                entered.putString(fieldKey(i, field), field.getValue());
+            }
+        }
+        // The layout holds one input per field, so both share the index.
+        int focused = fieldsLayout.indexOfChild(fieldsLayout.getFocusedChild());
+        if (focused >= 0) {
+            EditText input = (EditText) fieldsLayout.getChildAt(focused);
+            entered.putString(ENTERED_FOCUS, fieldKey(focused, fields.get(focused)));
+            entered.putInt(ENTERED_CURSOR, input.getSelectionEnd());
+        }
+        return entered;
+    }
+
+    /**
+     * Text returns only to a field with the same place, type and label, never to another one.
+     */
+    private String fieldKey(int index, FormField field) {
+        return index + ":" + field.getType() + ":" + field.getLabel();
+    }
+
+    @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
         Bundle bundle = new Bundle();
         bundle.putString("TAG", getString(R.string.init));
@@ -66,7 +130,8 @@
     }
 
     /**
-     * Form definition: one input per field, in the order given.
+     * Form definition: one input per field, in the order given. Text the user already typed goes
+     * back into the matching new fields; all other fields show the value the service gave them.
      */
     void handleInitResponse(Message msg) {
         progressLayout.setVisibility(View.GONE);
@@ -78,12 +143,21 @@
             showToast(bundle.getString(getString(R.string.message)));
             return;
         }
+        // Read from the old fields and inputs, so this comes before both are replaced.
+        Bundle entered = collectEntered(true);
         fields = received;
+        offeredValues.clear();
         // Cleared first so a repeated init reply replaces the inputs instead of adding a second
         // set.
         fieldsLayout.removeAllViews();
         for (int i = 0; i < fields.size(); i++) {
             FormField field = fields.get(i);
+            String key = fieldKey(i, field);
+            offeredValues.add(field.getValue());
+            // Set on the field itself, because submit sends the fields and not the inputs.
+            if (entered.containsKey(key)) {
+                field.setValue(entered.getString(key));
+            }
             EditText input = new EditText(this);
             input.setHint(field.getLabel());
             input.setText(field.getValue());
@@ -106,14 +180,20 @@
                 input.addTextChangedListener(new RegisterFieldWatcherA(this, i));
             }
             fieldsLayout.addView(input);
+            if (key.equals(entered.getString(ENTERED_FOCUS))) {
+                // Taking focus can move the cursor, so the position is set afterwards.
+                input.requestFocus();
+                int cursor = Math.min(entered.getInt(ENTERED_CURSOR), input.length());
+                input.setSelection(Math.max(0, cursor));
+            }
         }
     }
 
     void submit() {
         Bundle bundle = new Bundle();
         bundle.putString("TAG", getString(R.string.register));
-        // The same FormField objects the watchers filled are sent, in the order the service
-        // defined them.
+        // The same FormField objects that the watchers and the carried-over text filled are sent,
+        // in the order the service defined them.
         bundle.putSerializable(getString(R.string.list), fields);
         progressLayout.setVisibility(View.VISIBLE);
         sendToService(8, bundle, messenger);
